The line reader and its fallback lookup repeat themselves in ways that make them harder to follow and easy to break. The 500 KB tail limit is written out twice in the same expression. The read loop uses an endless loop with a manual break. The error report with its tag string is copied into both catch blocks. The provider check is buried inline.

I want this tidied so the tail limit and the error reporting each live in one place. Behaviour must not change: the same files are read, the same lines are returned, and the same failures are reported.

Today readJsonLines opens a BufferedReader on the path and builds a File only to ask its length. When that length exceeds 500 * 1024 it skips length minus 500 * 1024 chars. The product 500 * 1024 appears twice in that one if block, so anyone tuning the window has to change two literals and keep them equal. After that, a while (true) loop reads a line, breaks on null and puts each line into the JSONArray. That is the long way round a plain read-until-null loop, and it puts the explanatory comment between the break and the put.

readWithFallback has the same kind of repetition. Both catch blocks call com.apm.insight.iIi1.I1I().I1I("NPTH_CATCH", e) with the tag spelled out each time. The provider branch is guarded by a compound condition: provider not null and com.apm.insight.ill1LI1l.ilil11().equals(fileName). That condition is the one real decision in the method, but it reads as plumbing.

I want one named constant for the tail window and one for the report tag. A small private helper should do the reporting, and a private predicate should answer whether a file name belongs to the provider. The read loop becomes the usual assignment-in-condition form. I keep the constant a long (500 * 1024 widened), so the comparison with length and the subtraction behave as they do now. The int product 512000 fits easily, and the arithmetic already promoted to long because length is a long.

I considered folding the skip into a helper that returns the offset and always calling skip, since skip(0) is harmless. That would change when skip is invoked for small files, for no real gain, so the if block stays. I also considered merging the two try blocks of readWithFallback into one helper that takes a path supplier. That would need a callback type this file doesn't have, and it would blur an important detail.

That detail is ordering. maxSize and expiration are computed outside any try today. If those lookups throw, the exception leaves the method rather than being reported. Pulling them into the try, or into a helper called from inside it, would silently swallow such failures. So those two lines stay exactly where they are, and only the catch bodies change.

The predicate must keep the short-circuit order: provider is checked first, so com.apm.insight.ill1LI1l.ilil11() is not called when no provider is set, exactly as now. Inside the branch the code still returns whatever readJsonLines gives, including null. As before, only a thrown Throwable from provider.getPath() or the read falls through to the cache lookup. The existing comments stay true, so they stay as they are. The one on the tail read gains a reference to the constant but keeps its 512000-byte figure and its note that skip counts chars.

Two examples show nothing moves. For a 600 KB file, length is 614400, which exceeds 512000 under both the old literal and the new constant. The reader skips 102400 chars and then collects the remaining lines, the first possibly partial. For a 100-byte file of three lines, the condition is false and no skip happens. The new loop reads the three lines, then gets null and stops, the same as the old break, and returns a three-element array.

For readWithFallback with no provider set, both versions skip the provider branch, compute maxSize and expiration, and look up the cache file. If com.apm.insight.l.ilil11.I1I returns null, getAbsolutePath throws a NullPointerException. It is reported under the same tag through the helper, and the method returns null.

A test should pin these cases down. A file just over 512000 bytes should come back missing its head. A file at or under the limit should come back whole, including an empty file, which gives an empty array rather than null. A missing path should give null. With a provider registered and a matching name, the result should come from the provider's path even when that read returns null. A getPath that throws should fall through to the cache lookup and produce one report. Callers of readJsonLines, setProvider and readWithFallback see the same signatures and results, so nothing outside this class needs to change.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 
 public class JsonCacheReader {
+    private static final long MAX_TAIL_BYTES = 500 * 1024;
+    private static final String CATCH_TAG = "NPTH_CATCH";
+
     private static JsonProvider provider;
 
     public static JSONArray readJsonLines(String path) {
@@ -26,20 +29,16 @@
         try {
             JSONArray array = new JSONArray();
             reader = new BufferedReader(new FileReader(path));
-            File file = new File(path);
-            long length = file.length();
-            // Files over 512000 bytes are read from near their tail, so for a 600 KB file the
-            // first 100 KB are skipped; skip counts chars, so with multi-byte text the cut point
-            // is approximate and the first line kept may be partial.
-            if (length > 500 * 1024) {
-                reader.skip(length - 500 * 1024);
+            long length = new File(path).length();
+            // Files over MAX_TAIL_BYTES (512000 bytes) are read from near their tail, so for a
+            // 600 KB file the first 100 KB are skipped; skip counts chars, so with multi-byte text
+            // the cut point is approximate and the first line kept may be partial.
+            if (length > MAX_TAIL_BYTES) {
+                reader.skip(length - MAX_TAIL_BYTES);
             }
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                // Each line is stored as a JSON string and is not parsed as JSON.
+            // Each line is stored as a JSON string and is not parsed as JSON.
+            String line;
+            while ((line = reader.readLine()) != null) {
                 array.put(line);
             }
             return array;
@@ -51,6 +50,14 @@
         return null;
     }
 
+    private static boolean isProviderFile(String fileName) {
+        return provider != null && com.apm.insight.ill1LI1l.ilil11().equals(fileName);
+    }
+
+    private static void reportCaught(Throwable e) {
+        com.apm.insight.iIi1.I1I().I1I(CATCH_TAG, e);
+    }
+
     public static void setProvider(JsonProvider provider) {
         JsonCacheReader.provider = provider;
     }
@@ -59,11 +66,11 @@
         // The provider path is used only when a provider is set and the name matches.
         // readJsonLines catches its own IOException and returns null, and that null is returned
         // with no fallback; only a thrown error falls through to the cache lookup below.
-        if (JsonCacheReader.provider != null && com.apm.insight.ill1LI1l.ilil11().equals(fileName)) {
+        if (isProviderFile(fileName)) {
             try {
                 return readJsonLines(provider.getPath());
             } catch (Throwable e) {
-                com.apm.insight.iIi1.I1I().I1I("NPTH_CATCH", e);
+                reportCaught(e);
             }
         }
         int maxSize = com.apm.insight.ill1LI1l.ILlll().lllL1ii();
@@ -74,7 +81,7 @@
             // method returns null.
             return readJsonLines(cacheFile.getAbsolutePath());
         } catch (Throwable e) {
-            com.apm.insight.iIi1.I1I().I1I("NPTH_CATCH", e);
+            reportCaught(e);
         }
         return null;
     }
